The home screen's pager adapter builds every page fragment up front and hands those same instances back from getItem. FragmentPagerAdapter only asks getItem for a page when the fragment manager has none for that position. After the activity is recreated, for example on rotation or after process death, the manager restores the earlier pages. The pre-built ones are then never attached but are still what the adapter holds. Pages should be created only when the pager asks for them. Refreshing the home page, and any other use of a live page, should reach the fragment the pager actually shows, new or restored.

Today the constructor of MyFragmentPagerAdapter reads the tab flags and fills a list with a new HomeFragment, a new SoftwareManagerFragment when flags[1] is on, and HotNewsFragment.newInstance() when flags[0] is on. getItem simply returns the list entry. That works on a fresh start, because the pager asks for each position once and gets the instance from the list.

The trouble is the contract of FragmentPagerAdapter. Its instantiateItem first looks the position up in the fragment manager by a tag built from the pager id and position. It only calls getItem when nothing is found. When the activity comes back from saved state, the manager already has the old pages and reattaches them, so getItem is never called. The three fragments built in the constructor stay detached and never get a view. Creating them still costs something: the software manager and hot news pages are built even though they are never used. Anything that treats the adapter's instances as the live pages is then talking to fragments that have no view. getItem is supposed to be a factory, not a lookup.

The fix has two halves. getItem has to create the fragment for a position when it is asked. The adapter also has to remember what instantiateItem really returned, because that is the only place where the new-or-restored fragment is known. I override instantiateItem, call super, store the result in an array indexed by position, and return it. A small public accessor hands out that stored fragment, or null before the pager has asked for the position. FragmentPagerAdapter only detaches in destroyItem, so the stored reference stays valid while the adapter lives.

To create a page by position, the adapter needs to know what kind of page sits at each position without building it. So I describe the layout as a list of page kinds built from the flags: home first, then app if flags[1], then hot if flags[0]. That is exactly the order the constructor uses now. The same order is also computed a second time, by hand, in icons(). I let icons() map over the same list of kinds instead of repeating the flag checks. The tab icons and the pages then come from one description and cannot drift apart. The kinds are private int constants, which fit a switch in both places.

onRefresh currently walks fragmentManager.getFragments() and refreshes every HomeFragment it finds. That leans on the manager's whole list, which in older support library versions can probably be null before anything is added. It can also hold a restored HomeFragment whose view the pager has not recreated yet. Since the home page is always at position 0, I keep a reference to the adapter that createPagerAdapter returns. onRefresh then asks it for the page attached at 0 and refreshes that if it is a HomeFragment. If the pager has not asked for position 0 yet, there is nothing to refresh, and nothing is refreshed. The field gets its own name so it is not confused with the private adapter field the base class keeps.

I considered keeping the eager list and making getItem return the stored instance only if it is not attached anywhere yet. That still builds throwaway fragments after every recreation. It also still leaves the adapter pointing at the wrong instance for restored positions, so it fixes nothing that matters. Returning the stored instance whenever the array is filled is also wrong: if the manager ever lacks a fragment the array still knows about, the pager would try to add an already added fragment.

One behaviour a caller could notice: getItem now returns a new fragment on every call. I know the base class holds the adapter under its concrete type. Whether it calls getItem to reach a live page still has to be checked. If it does, that call site should switch to the attached-page accessor. Calling getItem only for counting or similar purposes stays harmless. getCount keeps returning the number of pages from the same flags.

For an example, take the default flags {true, true, true}. Before, the constructor builds home, software manager and hot news, and the icons come out as home, app and hot. After, the kinds list is home, app, hot, and the icons are the same three in the same order. No fragment exists until the pager asks. On a first start, position 0 gets a new HomeFragment, which is stored at index 0, and onRefresh reaches it. After rotation, the old code builds three unused fragments while the manager restores the previous three. The new code builds none, stores the three restored ones as instantiateItem returns them, and onRefresh refreshes the restored home page.

With flags[1] false, both old and new code give two pages. The old code uses home and hot news with icons home and hot. The new kinds list is home, hot, so position 1 creates HotNewsFragment.newInstance() and the second icon is the hot one. Positions and icons still line up.

A test should pin down several things. Each getItem call returns a new fragment of the right class for its position, under different flag settings. The icon arrays follow the same order as the pages. After recreating the activity with saved state, the accessor returns the fragments the manager restored, not new ones. onRefresh has no effect before position 0 is instantiated and refreshes the attached home page afterwards. The new instantiateItem signature needs android.view.ViewGroup imported.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenvavex.killbackground.download.PushManager;
 import com.zenvavex.onekeyclean.R;
@@ -17,7 +18,12 @@
  * The home screen: the function grid, the app tab (when its flag is on) and the hot news tab.
  */
 public class HomeActivity extends BaseHomeActivity {
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_APP = 1;
+    private static final int PAGE_HOT = 2;
+
     private boolean[] tabFlags;
+    private MyFragmentPagerAdapter homePagerAdapter;
 
     @Override
     protected void initView() {
@@ -44,7 +50,8 @@
 
     @Override
     protected MyFragmentPagerAdapter createPagerAdapter() {
-        return new MyFragmentPagerAdapter(fragmentManager);
+        homePagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
+        return homePagerAdapter;
     }
 
     @Override
@@ -61,28 +68,46 @@
      * One icon per page, in the pages' order.
      */
     private int[] icons(int home, int app, int hot) {
-        boolean[] flags = loadTabFlags();
-        List<Integer> list = new ArrayList<>();
-        list.add(home);
-        if (flags[1]) {
-            list.add(app);
-        }
-        if (flags[0]) {
-            list.add(hot);
-        }
-        int[] icons = new int[list.size()];
+        List<Integer> kinds = pageKinds();
+        int[] icons = new int[kinds.size()];
         for (int i = 0; i < icons.length; i++) {
-            icons[i] = list.get(i);
+            switch (kinds.get(i)) {
+                case PAGE_APP:
+                    icons[i] = app;
+                    break;
+                case PAGE_HOT:
+                    icons[i] = hot;
+                    break;
+                default:
+                    icons[i] = home;
+                    break;
+            }
         }
         return icons;
     }
 
+    /**
+     * The kind of each page in tab order: the function grid, the app tab and the hot news tab, as
+     * the flags say.
+     */
+    private List<Integer> pageKinds() {
+        boolean[] flags = loadTabFlags();
+        List<Integer> kinds = new ArrayList<>();
+        kinds.add(PAGE_HOME);
+        if (flags[1]) {
+            kinds.add(PAGE_APP);
+        }
+        if (flags[0]) {
+            kinds.add(PAGE_HOT);
+        }
+        return kinds;
+    }
+
     @Override
     public void onRefresh() {
-        for (Fragment page : fragmentManager.getFragments()) {
-            if (page instanceof HomeFragment) {
-                ((HomeFragment) page).onRefresh();
-            }
+        Fragment home = homePagerAdapter == null ? null : homePagerAdapter.getAttachedPage(0);
+        if (home instanceof HomeFragment) {
+            ((HomeFragment) home).onRefresh();
         }
     }
 
@@ -103,28 +128,45 @@
      * say.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> pages = new ArrayList<>();
+        private final List<Integer> kinds;
+        private final Fragment[] attached;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            boolean[] flags = loadTabFlags();
-            pages.add(new HomeFragment());
-            if (flags[1]) {
-                pages.add(new SoftwareManagerFragment());
-            }
-            if (flags[0]) {
-                pages.add(HotNewsFragment.newInstance());
+            kinds = pageKinds();
+            attached = new Fragment[kinds.size()];
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (kinds.get(position)) {
+                case PAGE_APP:
+                    return new SoftwareManagerFragment();
+                case PAGE_HOT:
+                    return HotNewsFragment.newInstance();
+                default:
+                    return new HomeFragment();
             }
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return pages.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            attached[position] = page;
+            return page;
+        }
+
+        /**
+         * The fragment the pager shows at the position, new or restored; null before the pager
+         * has asked for it.
+         */
+        public Fragment getAttachedPage(int position) {
+            return attached[position];
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return kinds.size();
         }
     }
 }
